The nickname screen always opens with an empty field, even when the settings screen already knows the current nickname. A user who wants to fix one character has to retype the whole name. A user who taps submit without changing anything still sends an update request and gets "修改成功" for a change that never happened.

Callers should be able to pass the current value under the same "name" key the screen already uses to return the new nickname. When they do, the field should start with that value, and resubmitting it unchanged should not post anything. Callers that pass nothing should see today's behaviour.

Today onCreate inflates the layout, looks up the three views and the SpUtils instance, and wires the two click listeners. It never reads the intent, so mEt_name always starts empty. commit trims the text, rejects it with "昵称不能为空" if it is empty, and otherwise calls save with nick_name, resultCode 1 and the extra "name". Nothing compares the input with what the user had before. The screen cannot know the old value, because nothing hands it over.

That is the gap. SetActivity starts this screen with an Intent, and it is the natural place that already holds the user's nickname, probably from the profile it displays. The screen has a clear contract for sending a value back: the extra "name" on the result. It has no matching way to receive one. I want the same key in both directions, so a caller that reads data.getStringExtra("name") in onActivityResult can put the current nickname into the launch intent with that exact key.

Reading the extra belongs in onCreate, right after mEt_name is found. If getIntent().getStringExtra returns non-null, I trim it, keep it in a new private field mCurrent, set it as the field's text, and move the cursor to the end with setSelection. That way typing continues the name instead of starting at position zero. If the extra is absent, mCurrent stays null and onCreate does exactly what it does now. This keeps the feature opt-in. No caller in the program passes the extra yet, so every current launch behaves as before until SetActivity is taught to send it.

Restoring after a configuration change needs one check. Activity restores view state after onCreate returns, so an EditText that saves its text will put back whatever the user had typed and override the prefill. I want that. The intent is read again on recreate, so mCurrent is also restored. I mention this in the onCreate comment so nobody "fixes" it later by guarding on savedInstanceState.

The key should not be hardcoded inside onCreate, because the onCreate body is shared with SetUserphoneActivity. I add a protected getCurrentValueKey that returns "name", next to getLayout, which already plays the same role for the layout. A subclass can override it to read a different extra. The existing comment in onCreate warns that getLayout runs before the subclass's own onCreate body. The same holds for the new hook, so I widen that comment to cover both methods, and the hook's javadoc says an override must return a constant.

The phone subclass does not override the new hook, so it will prefill from "name" too. That only matters if its launch intent happens to carry a "name" extra. It probably does not, since it is started for a phone number, but that is worth checking in SetActivity. I do not change the subclass here. If the phone screen wants its own prefill later, overriding getCurrentValueKey to return "phone" is a one-line addition on its side.

For the unchanged case there are two options. The first is to finish silently without a result. The second is to keep the screen open with a toast, the same way commit already handles an empty name. I choose the toast, "昵称未修改", followed by a return before save is called. It matches the existing validation style, and it tells the user why nothing happened instead of closing the screen with RESULT_CANCELED, which the caller probably ignores anyway. The empty check stays first. If the caller passes an empty or whitespace-only extra, mCurrent becomes "", and the empty check still wins with its original message.

I put the comparison in a protected isUnchanged helper and not inline. The phone subclass overrides commit completely, so an inline check in the base commit would never reach it. With a helper, that subclass can opt in with one line later. The check returns false whenever mCurrent is null, so a missing extra can never block a submit. I also add a protected getCurrentValue accessor. A subclass that wants to show or compare the old value then does not need to reach into a private field, and mCurrent stays private like progress and sp.

The comparison uses the trimmed input against the trimmed extra, because commit already trims before validating and before posting. A trailing space the caller left in its copy of the name therefore does not defeat the check. It is an exact, case-sensitive equals, which is right for a nickname: changing capitalisation is a real change the server should receive.

Here is an example. A caller passes "name" = "小明 ". Today the field opens empty. If the user types 小明 and submits, the screen posts nick_name=小明 to /Edit/UpdateNickName, shows "修改成功" on status y, and returns resultCode 1 with "name"=小明. With the change, the field opens as 小明 with the cursor after the second character. Submitting straight away shows "昵称未修改", posts nothing, sets no result, and keeps the screen open. If the user edits it to 小红 and submits, the request, the toast and the result are exactly as today. With no extra at all, both versions behave identically.

Several things stay untouched: save, the parameters it posts, the merge order in getParams, resultCode 1, the "name" result key, and the error paths. No server protocol or stored setting changes. The only visible differences are a pre-filled field and a new toast, and both appear only for callers that pass the extra. The file header describes the screen's flow, so I add a sentence there about the optional current value and the unchanged check.

A test should cover three cases. First, starting the activity with an intent carrying "name" pre-fills mEt_name with the trimmed value. Second, clicking the commit button without editing leaves no request queued, sets no result, and does not finish the activity. Third, changing the text and committing still goes through save as before. A fourth case, starting without the extra, should show an empty field, and committing a non-empty name should proceed. That pins down that the check cannot block callers that do not opt in.

@@ -1,6 +1,8 @@
 /*
  * Edits one profile value and reports it back to the caller. onCreate inflates the layout returned
  * by getLayout, so a subclass can swap in its own screen as long as it keeps the same view ids.
+ * If the starting intent carries the current value under getCurrentValueKey, the field starts
+ * with it and commit refuses to post the nickname unchanged.
  * commit validates the input and calls save. save posts the given fields plus account data and
  * user_id, then finishes with a resultCode and a key/value extra on success. SetUserphoneActivity
  * overrides getLayout, onClick and commit on top of this flow.
@@ -48,12 +50,14 @@
 	protected EditText mEt_name;
 	private ProgressDialog progress;
 	private SpUtils sp;
+	/** 进入界面时的原值（已去空格）；调用方未传入时为 null */
+	private String mCurrent;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// getLayout resolves to a subclass's override, which runs before that subclass's own
-		// onCreate body, so the override must not depend on subclass fields.
+		// getLayout and getCurrentValueKey resolve to a subclass's overrides, which run before that
+		// subclass's own onCreate body, so the overrides must not depend on subclass fields.
 		setContentView(getLayout());
 		// Any layout from getLayout must contain these three ids, or setOnClickListener below
 		// throws on a null view.
@@ -61,6 +65,14 @@
 		mBut_commit = (Button) findViewById(R.id.setusername_commit);
 		mEt_name = (EditText) findViewById(R.id.setusername_et);
 		sp = new SpUtils(getApplicationContext());
+		// Prefill with the value the caller passed, if any, and put the cursor at its end. On a
+		// recreate the EditText restores what the user had typed after this runs.
+		String current = getIntent().getStringExtra(getCurrentValueKey());
+		if (current != null) {
+			mCurrent = current.trim();
+			mEt_name.setText(mCurrent);
+			mEt_name.setSelection(mEt_name.getText().length());
+		}
 
 		mBut_return.setOnClickListener(this);
 		mBut_commit.setOnClickListener(this);
@@ -68,6 +80,15 @@
 
 	protected int getLayout() {
 		return R.layout.activity_setusername;
+	}
+
+	/**
+	 * Intent extra under which the caller passes the current value. Defaults to "name", the same
+	 * key the new nickname is returned under. Called from onCreate before a subclass's fields are
+	 * set, so an override must return a constant.
+	 */
+	protected String getCurrentValueKey() {
+		return "name";
 	}
 
 	@Override
@@ -88,10 +109,30 @@
 			Toast.makeText(getApplicationContext(), "昵称不能为空", Toast.LENGTH_SHORT).show();
 			return;
 		}
+		if (isUnchanged(name)) {
+			// Same as the value the screen was opened with: nothing to post, no result set.
+			Toast.makeText(getApplicationContext(), "昵称未修改", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		Map<String, String> fields = new HashMap<String, String>();
 		fields.put("nick_name", name);
 		// resultCode 1 with the extra "name" tells the caller that the nickname changed.
 		save("/Edit/UpdateNickName", fields, 1, "name", name);
+	}
+
+	/**
+	 * Returns the value the screen was opened with, trimmed, or null when the caller passed none.
+	 */
+	protected String getCurrentValue() {
+		return mCurrent;
+	}
+
+	/**
+	 * True when the caller passed a current value and the given input equals it, so posting would
+	 * change nothing. Always false when no current value was passed.
+	 */
+	protected boolean isUnchanged(String value) {
+		return mCurrent != null && mCurrent.equals(value);
 	}
 
 	/** 提交修改；成功后以 resultCode 返回 key = value */
